The tile count on the result strip's badge is read from the game state only once, when the strip is built. Screens that keep the strip on screen and call layout again still show the old number after tiles are used. The strip needs a way to pick up the current count, fit the badge text to it, and replay the star effect when the number changes.

Today the constructor builds `scoreLabel` from `GameState.INSTANCE.tilesLeft` through `Utils.appendIntString`, and nothing touches that text again. `layout` re-reads the screen width and moves every child, but it never re-reads the count. The screens that own these strips keep them in fields and call `layout()` on them, so a strip can outlive the value it shows. Its count stays frozen at whatever `tilesLeft` held when `new RoundResultPanel(...)` ran.

I want a separate public call that refreshes the count, and I don't want to fold it into `layout`. `layout` is about geometry and is already called from several screens. If it started changing text and replaying animations, every resize-driven layout would have a visible side effect. A dedicated `refreshCount()` reads `tilesLeft` again and compares the new string with `scoreLabel.getText()`. If they match, it returns false and does nothing. If they differ, it sets the text and resizes the label to its preferred size. Then it calls `layout()` so the existing placement applies again. Resizing matters because the label keeps the width of its first text. With right alignment (16), `layout` subtracts `scoreLabel.getWidth()` from `badge.getRight() - 7f`. If the width were stale, the label box would sit in the wrong place and a longer number would spill past the box's left edge. Comparing strings instead of keeping a separate int field avoids new state, because the label already holds what is shown.

For the animation, I restart "animation2" once with the same `setAnimation("animation2", false)` call the constructor uses. I only do this when `animation.isVisible()`, which is exactly when the highlight flag turned it on. The `AnimatorListener` with the `TaskRunnable2` of code 8 stays attached to the animation's state. So when the replay completes, it probably follows the same path as the first run and plays "animation" afterwards. That path still has to be checked. When `highlight` is false, the badge, label and animation stay hidden as before. The label text still updates there, which is harmless and keeps the strip correct if the flag logic ever changes. The method returns whether anything changed, so a caller can react without comparing values itself.

Take a strip built on a 1440-pixel screen at scale 2, with `tilesLeft` at 9. The panel is 720 wide, the badge's right edge sits at 708, and "9" ends at 701. Later `tilesLeft` becomes 12. Under the present code, a later `layout()` still shows "9". With the new method, `refreshCount()` shows "12" with its right edge at 701 and restarts the stars if highlighted, then returns true. A second call while the count is still 12 returns false and leaves the animation alone.

Existing callers are unaffected: the constructor, `layout`, and the fields read by `DialogButtonListener` and `TaskRunnable2` keep their behaviour. The constructor comment saying the count is taken only once must now mention the refresh. A test should pin down four things: the unchanged case returns false, a change updates the text, the right edge stays 7 units inside the badge, and no replay happens when `highlight` is false.

@@ -65,7 +65,8 @@
         this.badge.setVisible(highlight);
         Label.LabelStyle scoreLabelStyle = new Label.LabelStyle();
         scoreLabelStyle.font = assets.font11;
-        // The count is taken from tilesLeft only once, when the panel is built.
+        // The count is taken from tilesLeft when the panel is built; refreshCount reads it again
+        // later, since layout alone never changes the shown value.
         this.scoreLabel = new Label(Utils.appendIntString(GameState.INSTANCE.tilesLeft, "", new StringBuilder()), scoreLabelStyle);
         this.scoreLabel.setFontScale(0.5f);
         // Align value 16 is right, so the count's right edge is what layout places.
@@ -112,4 +113,24 @@
         this.animation.setPosition(this.badge.getX() + 3f, this.badge.getY() + this.badge.getHeight() / 2f + 0f);
         this.closeButton.setPosition(6f, 20.5f);
     }
+
+    /**
+     * Re-reads tilesLeft from GameState and shows it in the count. The label is resized to fit the
+     * new text and layout runs again, so the count keeps ending 7 units inside the badge's right
+     * edge. When the shown value changes and the animation is visible, "animation2" is started
+     * again once. Returns whether the shown value changed.
+     */
+    public final boolean refreshCount() {
+        String text = Utils.appendIntString(GameState.INSTANCE.tilesLeft, "", new StringBuilder()).toString();
+        if (text.equals(this.scoreLabel.getText().toString())) {
+            return false;
+        }
+        this.scoreLabel.setText(text);
+        this.scoreLabel.setSize(this.scoreLabel.getPrefWidth(), this.scoreLabel.getPrefHeight());
+        this.layout();
+        if (this.animation.isVisible()) {
+            this.animation.setAnimation("animation2", false);
+        }
+        return true;
+    }
 }
